The timer settings holder only stores raw numbers, so every caller has to work out for itself what they mean. It has to decide when a time limit actually applies, given that the limit starts at 0 and the minimum starts at -1. It also has to compute how much time is left and whether the minimum time or the last threshold has been reached. We want the settings object to answer these questions for a given number of elapsed seconds. The rules would then live in one place, and callers would stop repeating comparisons like "greater than zero".

Today the class is a bag of fields with paired getters and setters, and its own header says so: no checks and no derived values. The numeric settings carry meaning the class never spells out. `timeLimit` starts at 0, `minTime` starts at -1 so an unset minimum reads as -1, and `lastThresholdTime` starts at 0. The section builders decide for themselves that a limit exists only when `getTimeLimit() > 0`, and one of them likewise tests `getMinTime() > 0`. Nothing in the class says what the remaining time is after some seconds have passed, or when the last threshold warning is due. Any code that needs those answers has to rebuild them.

The feature adds read-only queries that take the elapsed seconds as an argument and derive answers from the stored settings. I keep them to what the fields clearly support. The first tells whether a time limit applies. The second gives the remaining seconds, and the third whether the limit has run out. Two more tell whether a minimum time applies and whether it has been met. The last tells whether the last threshold has been reached. All the numeric settings are fed from values named in seconds, such as section time, minimum section time and last threshold seconds, so taking elapsed seconds keeps the units consistent.

"Applies" follows the callers' existing rule exactly. A limit counts only when it is positive, and a minimum only when it is positive. With that rule the -1 default for `minTime` and the 0 default for `timeLimit` both read as "not set" without any new state. I could add an explicit "limit enabled" flag instead, but that would mean a new serialized field and a new setter that no parser fills in. Deriving the answer from the existing numbers keeps the object's fields, and so its serialized form under the fixed `serialVersionUID`, exactly as they are.

The remaining time returns -1 when no limit applies, mirroring how `minTime` already uses -1 for "none". Otherwise it is `timeLimit` minus the elapsed seconds, floored at 0. I also treat a negative elapsed value as 0, so a caller passing a not-yet-started clock gets the full limit back rather than more than the limit. Expiry is then simply "a limit applies and the remaining time is 0". Without a limit, a section never expires.

The minimum time query answers true when no minimum applies, because there is nothing to wait for. Otherwise it answers true once the elapsed seconds reach `minTime`, inclusive. The last threshold query reads `lastThresholdTime` as a count of seconds before the end of the limit. That is probably what the name and the "last threshold seconds" source mean, but it still has to be checked against how the delivery client uses it. The query is true only when a limit applies, `lastThresholdTime` is positive, and the remaining time is at or below it. I leave `thresholdTurnOnFrequency` alone. Its name suggests a repeating interval, but whether that interval is counted from the start or toward the end is not something these fields settle, and guessing would bake in the wrong rule.

As an example, take a limit of 600, a minimum of 120 and a last threshold of 60. At 100 elapsed seconds, the remaining time is 500, the minimum is not met, the threshold is not reached and the limit has not expired. At 545 elapsed seconds, the remaining time is 55, which is at most 60, so the threshold is reached and the minimum is met. At 700 elapsed seconds, the remaining time is 0 and the limit has expired. Under the present lines none of these answers exist on the object; a caller gets only the raw 600, 120 and 60.

A freshly constructed object shows the defaults working as intended. It reports that no time limit applies, a remaining time of -1, no expiry at any elapsed value, no minimum, the minimum met at 0 elapsed seconds, and the last threshold never reached. That matches what the builders do today when they skip timer setup because `getTimeLimit()` is not positive.

The new methods use `has` and `is` names. All but the two `has` queries take an argument, so none of them look like bean properties to a reflective mapper. No setter pairs with them either, so anything that copies properties by getter and setter name probably ignores them. The existing getters and setters keep their names and behaviour, so the parsers that set values and the builders that read them compile and behave as before. The Boolean flags stay nullable objects, and this change does not touch them.

Two comments have to follow. The file header currently claims there are no derived values, which becomes false, so it should mention the elapsed-time queries. The class Javadoc, which lists what the object carries, gets a sentence saying it can also answer these timing questions. The `minTime` field comment stays true as written.

A test should pin the boundaries. When elapsed equals `minTime`, the minimum counts as met. When elapsed equals `timeLimit`, the remaining time is 0 and the limit has expired, and one second less leaves 1 and no expiry. When the remaining time equals `lastThresholdTime` exactly, the threshold counts as reached. A negative elapsed value returns the full limit. The default object should give -1 for remaining time and false for expiry and for the threshold. Last, a zero `lastThresholdTime` with a positive limit should never report the threshold as reached, even at expiry.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable holder of timer settings: an int time limit, a minimum time, threshold
  * values, two message strings and several Boolean flags. Each is read and written through a
- * matching getter and setter, with no checks and no derived values.
+ * matching getter and setter, with no checks. A few read-only queries derive answers from those
+ * values for a given number of elapsed seconds: whether a time limit or minimum time applies, the
+ * remaining time, expiry, whether the minimum time is met and whether the last threshold is reached.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -10,7 +12,9 @@
 /**
  * <CODE>TimerParam</CODE> encapsulates some basic information such as duration,
  * minimum timer, lastThreshold time. In addition, it may contains settings for
- * defer timeout.
+ * defer timeout. Given the number of seconds already elapsed, it can also tell
+ * how much time remains, whether the time limit has run out, whether the
+ * minimum time has been met and whether the last threshold has been reached.
  * 
  */
 public class TimerParam implements Serializable {
@@ -47,12 +51,54 @@
     	this.timeLimit = timeLimit;
     }
     
+    /**
+     * Tells whether a time limit applies; only a positive limit counts.
+     */
+    public boolean hasTimeLimit() {
+    	return timeLimit > 0;
+    }
+    
+    /**
+     * Returns the seconds left once the given number of seconds has elapsed, never less than 0,
+     * or -1 when no time limit applies. A negative elapsed value counts as 0.
+     */
+    public int getRemainingTime(int elapsedSecs) {
+    	if (!hasTimeLimit()) {
+    		return -1;
+    	}
+    	return Math.max(0, timeLimit - Math.max(0, elapsedSecs));
+    }
+    
+    /**
+     * Tells whether the time limit has run out after the given number of elapsed seconds.
+     * Always false when no time limit applies.
+     */
+    public boolean isExpired(int elapsedSecs) {
+    	return hasTimeLimit() && getRemainingTime(elapsedSecs) == 0;
+    }
+    
     public int getMinTime() {
     	return minTime;
     }
     
     public void setMinTime(int minTime) {
     	this.minTime = minTime;
+    }
+    
+    /**
+     * Tells whether a minimum time applies; only a positive minimum counts, so the unset -1
+     * does not.
+     */
+    public boolean hasMinTime() {
+    	return minTime > 0;
+    }
+    
+    /**
+     * Tells whether the minimum time has been met after the given number of elapsed seconds.
+     * Always true when no minimum time applies.
+     */
+    public boolean isMinTimeMet(int elapsedSecs) {
+    	return !hasMinTime() || elapsedSecs >= minTime;
     }
     
     /**
@@ -73,6 +119,16 @@
 
 	public void setLastThresholdTime(int lastThresholdTime) {
 		this.lastThresholdTime = lastThresholdTime;
+	}
+
+	/**
+	 * Tells whether the last threshold has been reached after the given number of elapsed
+	 * seconds, that is whether the remaining time is at or below the last threshold time.
+	 * Always false when no time limit applies or the last threshold time is not positive.
+	 */
+	public boolean isLastThresholdReached(int elapsedSecs) {
+		return hasTimeLimit() && lastThresholdTime > 0
+				&& getRemainingTime(elapsedSecs) <= lastThresholdTime;
 	}
 	
 	public String getLastThresholdMsg() {
